The built-in picture blend, id 130, can only lay the overlay picture over the base with plain alpha mixing. A caller who wants a shadow or texture to darken the picture, or a light leak to brighten it, has to write a whole shader pair for a small difference in arithmetic. Please offer multiply, screen, darken and lighten as built-in blends under ids 131, 132, 133 and 134, each still respecting the overlay's transparency. Callers that bring their own shader source should be able to use the same ids. Id 130 must keep its present result.

The factory has one built-in way to combine two pictures. For id 130 the one-argument overload hands a built-in shader pair to GPUImageFilterBlendPictures, and the fragment shader works out each channel as overlay times alpha plus base times one minus alpha. That is normal alpha compositing. It suits stickers and watermarks but not effects where the overlay should only darken or only brighten what lies beneath it.

The cause is that the choice of mode is fixed in the shader text. The three colour lines each write the overlay channel directly into the mix, so the overlay colour is always what replaces the base as alpha rises. The switch has no other id that leads to this shader with a different formula. Ids 131 to 134 match no case today, so both overloads return null for them, as the class comment and the closing comment of the three-argument overload say of any unhandled id.

The useful observation is that the common modes share almost everything. Multiply, screen, darken and lighten each compute a combined colour from overlay and base, and that colour is then mixed over the base by the overlay's alpha. Normal blending is the same scheme with the overlay colour itself as the combined colour. So only one expression needs to vary, while the sampling, the alpha mix and the opaque output stay common to all five.

I therefore let ids 130 to 134 share the existing block and put one expression into the fragment source, chosen from the id by a small private helper, blendExpression. The alternative that the present layout suggests is another case per mode with its own complete shader strings. That would give four more copies of the same text, and a later correction to the alpha mix would have to be made five times.

Another route is a uniform holding the mode, with branches in the fragment shader. I reject it because something has to set that uniform. GPUImageFilterBlendPictures probably knows only the inputs the shader declares today, and a uniform nobody sets reads as zero. Fixing the mode when the source is built keeps the work inside the factory and avoids a branch per pixel.

To make room for a single expression, the shader first reads each texture into a vec4, base and overlay, and then works on rgb as a vector. The present text samples the overlay separately for alpha and for every colour channel, and the base once per channel, always at the same coordinates. Reading each once yields the same values and makes the varying part a short piece of text. The uniform and varying names stay as they are, because whatever looks up locations in the compiled program depends on them.

Take id 130 with alpha 0.25, overlay red 1.0 and base red 0.2, the example already in the comment. The present lines give 1.0 times 0.25 plus 0.2 times 0.75, which is 0.4. Under the new lines the combined colour is overlay.rgb, so the sum is again 0.25 plus 0.15, or 0.4. Output alpha is still 1.0. The shader text differs, but the formula for id 130 does not.

Now take overlay 0.5, base 0.4 and alpha 0.5 in one channel. Id 130 gives 0.45 before and after. Id 131 gets no filter at all today; with the new lines multiply combines to 0.2 and the mix gives 0.3. Screen combines to one minus 0.5 times 0.6, which is 0.7, and the mix gives 0.55. Darken takes 0.4 and leaves the channel at 0.4, while lighten takes 0.5 and gives 0.45.

Those numbers show one trap for testing. Lighten and normal agree whenever the overlay is the brighter of the two, and darken and normal agree whenever it is the darker. A check on a single colour pair can therefore pass with the wrong formula in place, so a test needs at least one pair in each direction.

The edges of the alpha range behave sensibly. At alpha zero the combined colour is multiplied by zero and every mode returns the base untouched, so a transparent part of an overlay does not darken the picture under multiply. At alpha one the result is the pure mode colour. With inputs between zero and one, none of the four new expressions leaves that range, so no clamp is needed.

The overlay colour is used exactly as the texture holds it, just as id 130 uses it now. If overlays are uploaded with colour already multiplied by alpha, soft edges would come out somewhat dark in normal mode today, and multiply would share that trait. Changing it would alter the result of id 130, so I leave it alone and keep the five modes consistent with each other.

The three-argument overload should accept the new ids too. There the caller supplies the fragment source, so the mode is whatever that source does, and 131 to 134 can only mean the same class as 130. Returning null for them would make the two overloads disagree about ids that belong to one family. It also keeps the closing comment right: 2, 117 and 201 remain the ids that only the one-argument overload accepts.

The comments need to follow. The class comment names 130 alone both for the built-in pair and for the class shared by the two overloads, and the fragment shader comment describes a direct overlay mix. I also want the meaning of each id written on the public method, since bare numbers tell a caller nothing. The visible change for callers is that four ids which returned null now return a filter. Whether any other part of the program already uses 131 to 134 for something else still has to be checked.

A test should pin that both overloads return a GPUImageFilterBlendPictures for each id from 130 to 134, and that an id just outside, such as 135, still gives null. The formulas need a real GL context: draw small solid textures, read back a pixel and compare it with the values above, allowing for eight-bit rounding. Compiling all five shaders on a device matters as well, because a mistake in a spliced expression only surfaces when the driver compiles it.

@@ -1,15 +1,26 @@
 /*
  * Maps an integer filter id to a new GPUImageFilter instance, returning null for any id that the
  * chosen switch does not handle. The one-argument overload builds filters that carry their own
- * shader source, and for id 130 it supplies a built-in blend shader pair. The three-argument
- * overload passes the caller's vertex and fragment shader source unchanged to the selected
- * constructor. The same id can pick different classes in the two overloads: 200 yields
- * GPUImageFilterOutput2Screen here but GPUImageFilterBeauty there, while 130 yields
- * GPUImageFilterBlendPictures in both.
+ * shader source, and for ids 130 to 134 it supplies a built-in blend shader pair, one blend mode
+ * per id. The three-argument overload passes the caller's vertex and fragment shader source
+ * unchanged to the selected constructor. The same id can pick different classes in the two
+ * overloads: 200 yields GPUImageFilterOutput2Screen here but GPUImageFilterBeauty there, while 130
+ * to 134 yield GPUImageFilterBlendPictures in both.
  */
 package com.prirara.shoot.filter;
 
 class GPUImageFilterFactory {
+    /**
+     * Ids 130 to 134 all lay an overlay picture over a base picture with the built-in shader pair.
+     * They differ only in how the two colors are combined before the overlay's alpha is applied:
+     * <ul>
+     * <li>130: normal, the overlay color as it is</li>
+     * <li>131: multiply, never brighter than the base</li>
+     * <li>132: screen, never darker than the base</li>
+     * <li>133: darken, the lower value of each channel</li>
+     * <li>134: lighten, the higher value of each channel</li>
+     * </ul>
+     */
     public static GPUImageFilter createFilter(int id) {
         // Stays null when no case matches, so callers must handle a null return for an unknown id.
         GPUImageFilter filter = null;
@@ -26,7 +37,11 @@
             case 117:
                 filter = new GPUImageFilterRotation();
                 break;
-            case 130: {
+            case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 134: {
                 // The vertex shader passes the first texture coordinate through and derives a
                 // second one for the overlay from param, read as (imageWidth, imageHeight, posX,
                 // posY): x2 = x + imageWidth / 2 - posX and y2 = imageHeight / 2 + (y - posY). For
@@ -50,9 +65,11 @@
                         "    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n" +
                         "    texture2Coordinae = vec2(texture2CoordinaeX, texture2CoordinaeY);\n" +
                         "}";
-                // The fragment shader blends inputImageTexture2 over inputImageTexture per channel
-                // using the overlay's alpha, and always writes alpha 1.0. With alpha 0.25, overlay
-                // red 1.0 and base red 0.2, red becomes 0.25 + 0.15 = 0.4.
+                // The fragment shader combines the colors of inputImageTexture2 (the overlay) and
+                // inputImageTexture (the base) as the id asks, then mixes the result over the base
+                // per channel using the overlay's alpha, and always writes alpha 1.0. For id 130,
+                // with alpha 0.25, overlay red 1.0 and base red 0.2, red becomes
+                // 0.25 + 0.15 = 0.4.
                 String fs = "" +
                         "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -61,11 +78,11 @@
                         "varying vec2 texture2Coordinae;\n" +
                         "void main()\n" +
                         "{\n" +
+                        "    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    mediump vec4 overlay = texture2D(inputImageTexture2, texture2Coordinae);\n" +
+                        "    mediump vec3 blended = " + blendExpression(id) + ";\n" +
                         "    mediump vec4 dest;\n" +
-                        "    float alpha = texture2D(inputImageTexture2, texture2Coordinae).a;\n" +
-                        "    dest.r = texture2D(inputImageTexture2, texture2Coordinae).r * alpha + texture2D(inputImageTexture, textureCoordinate).r * (1.0 - alpha);\n" +
-                        "    dest.g = texture2D(inputImageTexture2, texture2Coordinae).g * alpha + texture2D(inputImageTexture, textureCoordinate).g * (1.0 - alpha);\n" +
-                        "    dest.b = texture2D(inputImageTexture2, texture2Coordinae).b * alpha + texture2D(inputImageTexture, textureCoordinate).b * (1.0 - alpha);\n" +
+                        "    dest.rgb = blended * overlay.a + base.rgb * (1.0 - overlay.a);\n" +
                         "    dest.a = 1.0;\n" +
                         "    gl_FragColor = dest;\n" +
                         "}";
@@ -77,6 +94,8 @@
     }
 
     /**
+     * Ids 130 to 134 all select the picture blend filter; the blend mode is then whatever the given
+     * fragment shader does.
      * Ids 100 to 116 each select one color filter, 160 a tone curve, and 180 and 181 the two blur
      * filters.
      */
@@ -84,6 +103,10 @@
         GPUImageFilter filter = null;
         switch (id) {
             case 130:
+            case 131:
+            case 132:
+            case 133:
+            case 134:
                 filter = new GPUImageFilterBlendPictures(vs, fs);
                 break;
             case 160:
@@ -154,4 +177,29 @@
         // one-argument overload accepts.
         return filter;
     }
+
+    /**
+     * Returns the GLSL vec3 expression that combines the overlay and base colors for a built-in
+     * blend id. It reads the shader variables overlay and base and leaves the overlay's alpha to
+     * the shader. The examples use overlay 0.5 and base 0.4 in one channel.
+     */
+    private static String blendExpression(int id) {
+        switch (id) {
+            case 131:
+                // Multiply: 0.5 * 0.4 = 0.2.
+                return "overlay.rgb * base.rgb";
+            case 132:
+                // Screen: 1.0 - 0.5 * 0.6 = 0.7.
+                return "1.0 - (1.0 - overlay.rgb) * (1.0 - base.rgb)";
+            case 133:
+                // Darken: the lower value, 0.4.
+                return "min(overlay.rgb, base.rgb)";
+            case 134:
+                // Lighten: the higher value, 0.5.
+                return "max(overlay.rgb, base.rgb)";
+            default:
+                // Normal, id 130: the overlay color itself, 0.5.
+                return "overlay.rgb";
+        }
+    }
 }
